The groups screen loads its list when it opens and again on swipe-to-refresh, but not when the user comes back to an open screen. Someone who leaves the app for half an hour and returns still sees the old groups and checkbox states, with no hint that they are out of date. Please reload the groups on return if the last load was started five minutes ago or more, or if an error has been shown since. A short absence should not trigger a reload, nor should a return while the screen is busy or swipe-to-refresh is disabled.

Today `fetchGroups` is a single expression that calls `binding.viewModel?.fetch()` and remembers nothing about the call. According to the class comment, a fetch starts once the view exists and again on swipe-to-refresh. Neither of these covers a fragment whose view survives while the app is in the background. When such a view becomes visible again, no code here asks for fresh groups, and the fragment has no record of how old its groups are.

The need follows from what the screen shows. Groups have checkboxes whose taps are forwarded to the view model, so the data can probably change elsewhere while this screen sits in the background. A user who returns after a long break may act on a list that no longer holds, and only a deliberate swipe corrects it.

The natural hook is `onStart`. Android calls it both after a new view is created and when a stopped fragment becomes visible again. `onResume` would also run after short interruptions that only pause the activity, such as a permission prompt, and those do not suggest that the user has been away. I therefore override `onStart`, call `super.onStart()` first, and let a small helper decide whether a fetch is due.

Fetching on every start would be simpler, but it is wrong in two ways. A new view has just called `fetchGroups`, so the start that follows would immediately request the same groups a second time. A quick switch to another app and back would also cause a reload that nobody needs. An age limit solves both problems, and I set it to five minutes, which is 300,000 milliseconds.

I record the time inside `fetchGroups` itself, because every fetch this fragment starts then resets the age, whatever triggered it. The alternative is to take the time in the groups observer, but `LiveData` hands its current value to each new observer. A recreated view would then mark old groups as fresh. The start of the request is slightly earlier than the arrival of the data, and against a five-minute limit that difference does not matter.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make old groups look new or new groups look old. `uptimeMillis()` stops during deep sleep, and that is exactly when a phone in a pocket should be ageing this list. `elapsedRealtime()` is monotonic and includes sleep.

Suppose a fetch starts at an elapsed time of 1,000,000 milliseconds and the user returns at 2,800,000, half an hour later. Under the present lines nothing happens and the old list stays. Under the new lines the difference is 1,800,000, which is at least 300,000, so `fetchGroups` runs and stores 2,800,000 as the new start time. If the user returns at 1,060,000 instead, the difference is 60,000 and no fetch starts, just as today. The comparison is inclusive, so a difference of exactly 300,000 counts as stale.

Errors need separate treatment. If a load fails, the age says nothing useful, because the list was not renewed. When `errorEvent` delivers an event that has not been handled yet, I set `lastFetchStartedAt` to null, and `areGroupsStale` treats null as stale. The reset sits inside the `ifNotHandled` block, so an event that was already handled does not trigger another reload after the view is recreated. The same event probably also reports failed checkbox updates, and a reload on the next return is reasonable there too. The cost is that a user who stays offline may see the error dialog again after each return, which I accept because the load really was tried again.

One ordering detail is worth knowing. If a request fails while the fragment is stopped, the observer receives the error only when the view's lifecycle starts, and that happens after the fragment's own `onStart`. The age check therefore still sees the old start time on that return. The dialog then appears and clears the start time, so the return after that one reloads regardless of age. That is one return later than ideal, but nothing is lost, and the user has been told about the failure.

An automatic reload must not override what the view model currently allows. `canRefreshGroups` returns false while `isLoading` or `isBlockingLoading` is true, and also when `isSwipeRefreshEnabled` is false, since a reload that the user may not request should not happen unasked. I read the `LiveData` values rather than the state of the swipe layout, because observers are not called while the view is stopped and the widget may lag behind. A null value means that nothing has been emitted yet, and it does not block the reload. When a reload is skipped, the start time stays as it was, so the next start checks again.

Little else has to change. `fetchGroups` keeps its safe call on `binding.viewModel`, so it still makes no request if the view model is missing, and `canRefreshGroups` returns false in that case. The class comment lists the occasions for a fetch, so it has to mention the return to the screen as well. The new property is not saved across recreation of the fragment, which is fine because a new view fetches anyway.

A test should launch the fragment with a fake view model and control the elapsed clock. It should pin down that opening the screen causes exactly one fetch, that a stop and start after 299,999 milliseconds causes no second one, and that 300,000 milliseconds does. It should also cover a return shortly after an error, which must fetch, and a stale return while `isLoading` is true or `isSwipeRefreshEnabled` is false, which must not. A last case should check that a swipe resets the age, so that a return soon afterwards stays quiet.

@@ -2,14 +2,16 @@
  * Displays one level of a group hierarchy for an engagement profile, taken from the fragment
  * arguments together with an optional parent group. After the view exists, it creates a
  * GroupsViewModel, observes its loading, refresh, groups, showAreas and error LiveData, and then
- * starts a fetch; swipe-to-refresh fetches again. Groups and showAreas arrive separately, so the
- * latest of each is cached. The adapter is created once and updated afterwards, or rebuilt when
- * showAreas changes. Taps on parent groups and on selected leaf groups navigate through
- * GroupsRouter, and checkbox taps are forwarded to the view model.
+ * starts a fetch. Swipe-to-refresh fetches again, and so does returning to the screen when the last
+ * fetch was started some minutes ago or an error has been shown since. Groups and showAreas arrive
+ * separately, so the latest of each is cached. The adapter is created once and updated afterwards,
+ * or rebuilt when showAreas changes. Taps on parent groups and on selected leaf groups navigate
+ * through GroupsRouter, and checkbox taps are forwarded to the view model.
  */
 package com.callador.momentum.groups
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,18 @@
      */
     private var lastGroups: List<Group>? = null
     private var lastShowAreas: Boolean? = null
+    /**
+     * Start of the most recent fetch in SystemClock.elapsedRealtime() milliseconds. It is null
+     * before the first fetch and after an error, and the groups then count as stale.
+     */
+    private var lastFetchStartedAt: Long? = null
+
+    private companion object {
+        /**
+         * Age of the last fetch from which returning to the screen fetches again.
+         */
+        const val GROUPS_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +93,35 @@
         initViews()
         initViewModel()
         fetchGroups()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new view has just fetched in onViewCreated, so this only has an effect when an existing
+        // view becomes visible again, for example when the app returns from the background.
+        refreshGroupsIfStale()
+    }
+
+    /**
+     * Fetches again when the groups on screen are stale. If the view model does not allow a refresh
+     * right now, the start time of the last fetch is kept, so the next onStart checks again.
+     */
+    private fun refreshGroupsIfStale() {
+        if (areGroupsStale() && canRefreshGroups()) fetchGroups()
+    }
+
+    private fun areGroupsStale(): Boolean {
+        val startedAt = lastFetchStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= GROUPS_STALE_AFTER_MILLIS
+    }
+
+    private fun canRefreshGroups(): Boolean {
+        val viewModel = binding.viewModel ?: return false
+        // The values are read from the view model because the observers are not called while the
+        // view is stopped. A value that has not been emitted yet is null and does not block.
+        val isBusy =
+            viewModel.isLoading.value == true || viewModel.isBlockingLoading.value == true
+        return !isBusy && viewModel.isSwipeRefreshEnabled.value != false
     }
 
     override fun onDestroyView() {
@@ -206,7 +249,12 @@
         }
     }
 
-    private fun fetchGroups() = binding.viewModel?.fetch()
+    private fun fetchGroups() {
+        // Recorded here so that every fetch, whatever triggered it, resets the age that onStart
+        // checks. elapsedRealtime also counts the time the device spends asleep.
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        binding.viewModel?.fetch()
+    }
 
     private fun observeErrors() {
         binding.viewModel?.errorEvent?.observe(viewLifecycleOwner) {
@@ -214,6 +262,9 @@
             // was already handled does not show it again.
             it.ifNotHandled
                 ?.run {
+                    // After an error the groups may be out of date whatever their age, so the next
+                    // return to the screen fetches again.
+                    lastFetchStartedAt = null
                     GenericErrorAlertDialog.show(requireContext())
                 }
         }
